The start screen waits for the start page request before it does anything. While that request is pending there is no countdown, no picture and no skip button, so a slow or stalled network leaves the user on a bare launcher until the HTTP client gives up. The start screen should wait only a short, fixed time for the answer. If the answer has not come by then, it should show the start page stored from an earlier launch and count down as usual. A late answer should still refresh the stored pages for the next launch, but it must not restart or double the countdown.

Today `init` sends the start page request and starts nothing else. The screen comes to life only when `showStartPage` runs. The comment above the request says so: the countdown starts only once this request ends, and while it is pending the screen shows no countdown. Both the success handler and the failure handler call `showStartPage`, so the launcher always moves on in the end. How long "in the end" takes depends entirely on the network stack, and nothing in these lines bounds it.

That is the weakness. The launcher's job is a short, predictable pause before the home page. The app already stores start pages in the local store for exactly this case: the success handler keeps the old pages when the status is non-zero, and the comment says `showStartPage` then uses them. So there is usually something worth showing right away. The only thing missing is a reason to stop waiting.

I want a wait limit. `init` posts a fallback runnable on the same main-looper `handler` that drives `countDown`, delayed by a new constant of 2000 milliseconds. If the answer or the failure arrives first, `showStartPage` runs from the handler as it does today. If the limit passes first, the fallback calls `showStartPage` itself, and the stored start page is shown with its stored seconds, or `DEFAULT_SECONDS` when it has none above 0.

Once two paths can reach `showStartPage`, it must start the countdown only once. Today the only guard is `indexOpened`, which stays false for the whole countdown. Suppose the fallback starts a countdown and the answer lands a second later. The present code would reset `seconds` and post `countDown` a second time. Two copies of the runnable would then repost themselves every second, so the number would drop by two per second and `openIndex` would be reached early. A new `countdownStarted` flag fixes this. `showStartPage` returns early when it is set and sets it before resetting `seconds`. The first path through starts the countdown, and every later call returns at once.

`showStartPage` also removes the pending fallback with `handler.removeCallbacks`. When the answer arrives after 500 ms, the fallback never fires. That keeps the log clean, and it means the fallback never has to decide anything on its own. It is just a delayed call to `showStartPage`, and the flag does the rest. I prefer this to deciding inside the fallback whether the request is still pending. The flag already holds exactly that knowledge, and it also covers the success and failure handlers without touching their logic.

I also considered unsubscribing from the request when the limit passes, since the code holds on to nothing from `subscribe`. That would drop a late answer that is still useful. The success handler replaces the stored pages, and the next launch should get the newest ones even if this launch could not wait. So the subscription stays as it is. A late successful answer still runs `deleteAll` and `saveAll`, and then calls `showStartPage`, which returns early because of the new flag, or because of `indexOpened` if the home page is already open. The comment in the success handler has to say this now. The comment that both handlers lead to the countdown also becomes slightly wrong, because it is now whichever comes first.

Where `init` posts the fallback matters a little. The answer is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it cannot run before `init` returns, whatever the order. I still post the fallback before building the request, so the reader sees the limit armed first and the request second. The existing comment about the countdown waiting for the request is replaced with one that describes the limit.

First example: the answer arrives after 500 ms with status 0 and one page whose second is 5. Today the stored pages are replaced, `showStartPage` shows the picture and counts 5, 4, 3, 2, 1, and the home page opens five seconds after the first tick. With the new lines the same happens. In addition, the fallback is removed before it fires and `countdownStarted` is true, so nothing else touches the countdown.

Second example: the request hangs for 10 seconds, and the store holds a page with second 0 from an earlier launch. Today the screen shows only the app name for 10 seconds and then counts 3, 2, 1. With the new lines the fallback fires at 2000 ms. The stored picture appears, `seconds` falls back to `DEFAULT_SECONDS` because the stored value is not above 0, and the skip button becomes visible. The home page opens about three seconds after that. The late answer at 10 seconds rewrites the stored pages and then finds `indexOpened` set. If the answer had instead come at 3 seconds, during the countdown, it would find `countdownStarted` set and the count would continue undisturbed.

On a first launch the store is empty. `pages.size()` is 0, so no picture is loaded and the countdown runs from `DEFAULT_SECONDS` on the plain launcher. That matches what a failed request does today, so it introduces no new kind of screen. It is no worse than waiting, and it is bounded.

`openIndex` needs no change. It can only be reached after `showStartPage` has run. The skip layout is `GONE` until then, and `countDown` is only posted there. By that point the fallback has already been removed. The skip listener set in `init` stays as it is.

The documentation has to follow. The header comment says an answer and a failure lead to `showStartPage`, and it should now mention the wait limit and that only the first trigger counts. The class Javadoc says that without an answer the stored start page is shown, and it should add the case of an answer that takes too long. The `indexOpened` comment stays true as written. The new field and the runnable each get a short comment in the file's style. The constant also gets one, matching how `DEFAULT_SECONDS` is documented.

A test should pin down four things. With a request that never completes, the countdown starts at the wait limit and `IndexActivity` is started after the limit plus the stored seconds. With a fast answer, the fallback never calls `showStartPage` a second time. With an answer arriving mid-countdown, the second text keeps decreasing by one per tick, and the stored pages are still replaced. With a failure arriving after the limit, nothing is restarted.

@@ -1,7 +1,8 @@
 /*
- * Runs the start screen as a one-shot countdown. init asks for the start page, and both an answer
- * and a failure lead to showStartPage, which reads the first stored page, sets the seconds and
- * posts the countDown runnable on a main-looper Handler. The runnable ticks once a second until
+ * Runs the start screen as a one-shot countdown. init asks for the start page, and an answer, a
+ * failure or a request still pending after START_PAGE_WAIT_MILLIS leads to showStartPage; only the
+ * first of these starts the countdown. showStartPage reads the first stored page, sets the seconds
+ * and posts the countDown runnable on a main-looper Handler. The runnable ticks once a second until
  * seconds reaches 0 and then calls openIndex, which the skip button can call earlier; the
  * indexOpened flag makes the switch to IndexActivity happen at most once and stops further ticks.
  * Each remaining public method fires its own request, and its answer is handled on the main
@@ -58,7 +59,8 @@
 /**
  * Start page: fetches the start page into the local Start_Page store, shows its picture and counts
  * its seconds down in the second text, then opens the home page (IndexActivity); the skip button
- * opens it at once. Without an answer the stored start page is shown. Meanwhile it checks for an
+ * opens it at once. Without an answer, or when the answer takes longer than the wait limit, the
+ * stored start page is shown. Meanwhile it checks for an
  * update, reports the device, stores the app settings with their filter choices and shows the
  * welcome text.
  */
@@ -71,6 +73,11 @@
      * 没有启动页配置时的停留秒数
      */
     private static final int DEFAULT_SECONDS = 3;
+    /**
+     * How long init waits for the start page answer before showing the stored start page and
+     * starting the countdown anyway.
+     */
+    private static final long START_PAGE_WAIT_MILLIS = 2000;
 
     private LauncherView view;
     private Activity activity;
@@ -95,6 +102,11 @@
      * early.
      */
     private boolean indexOpened = false;
+    /**
+     * Set once by showStartPage when it starts the countdown; a later call, from a late answer or
+     * from the wait limit, then returns early so that only one countdown runs.
+     */
+    private boolean countdownStarted = false;
 
     /**
      * Each tick shows the current count, then decrements it and reposts itself one second later.
@@ -111,6 +123,19 @@
             view.getSecondText().setText(String.valueOf(seconds));
             seconds--;
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Posted by init START_PAGE_WAIT_MILLIS after the start page request is sent. If the request
+     * has not ended by then, the stored start page is shown and the countdown starts; showStartPage
+     * removes it when the answer or failure comes first.
+     */
+    private Runnable startPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("start_page", "no answer within " + START_PAGE_WAIT_MILLIS + " ms, showing stored page");
+            showStartPage();
         }
     };
 
@@ -135,8 +160,9 @@
                 openIndex();
             }
         });
-        // The countdown starts only once this request ends; while the request is pending the
-        // screen shows no countdown.
+        // The countdown waits for this request, but at most START_PAGE_WAIT_MILLIS; after that the
+        // stored start page is shown while the request keeps running.
+        handler.postDelayed(startPageTimeout, START_PAGE_WAIT_MILLIS);
         ApiClient.create(BASE_URL)
                 .fetchStartPage(RequestBuilder.buildRequestBody(new HashMap<String, Object>(), context))
                 .subscribeOn(Schedulers.io())
@@ -147,12 +173,13 @@
                         if (response.getStatus() == 0 && response.getData() != null) {
                             // Replaces every stored start page with the answer's pages. A non-zero
                             // status or a failure keeps the old pages, which showStartPage then
-                            // uses.
+                            // uses. An answer after the wait limit is only stored, for the next
+                            // launch.
                             startPageDao.deleteAll();
                             startPageDao.saveAll(response.getData());
                         }
-                        // The success and failure handlers both call this, so either outcome leads
-                        // to the countdown.
+                        // The success and failure handlers both call this; whichever of them or
+                        // the wait limit comes first starts the countdown.
                         showStartPage();
                     }
                 }, new Action1<Throwable>() {
@@ -168,11 +195,15 @@
      * 显示本地保存的启动页并开始倒计时
      */
     private void showStartPage() {
-        // Returns early once the home page has been opened, so a late call starts no new
-        // countdown.
-        if (indexOpened) {
+        // Returns early once the home page has been opened or the countdown has started, so a
+        // late call starts no new countdown.
+        if (indexOpened || countdownStarted) {
             return;
         }
+        countdownStarted = true;
+        // The answer or failure came before the wait limit, or the limit itself is running; either
+        // way the pending fallback is no longer needed.
+        handler.removeCallbacks(startPageTimeout);
         seconds = DEFAULT_SECONDS;
         // Pages with a positive id, in ascending id order; only the first one is used.
         List<Start_Page> pages = startPageDao.queryWhereOrder("id > 0", "id");
